The checkTime routines can only judge how the clock moved across a few reads taken back to back inside one call. There is no way to ask how the wall clock has moved since a moment the caller recorded earlier, for example a Date obtained from currentDate. The caller also gets no number back, only a printed line. We want a routine that compares the clock against a caller-supplied start, given as milliseconds or as a Date. It should print the same three messages and return the signed difference, so demos can cover longer intervals and check the result.

Today each checkTime method stores one reading in startTime and then takes up to two further readings, one for the less-than test and one for the equality test. Everything happens inside a single call, so the interval being judged is only as long as the gap between adjacent calls to System.currentTimeMillis. The comment inside checkTime says the "Time stood still!" branch is common for exactly that reason. A caller who wants to know how the clock moved across some longer stretch of work has nothing to use. The methods are also void, so the outcome exists only as text on standard output.

The file already has the other half of such a measurement. The currentDate methods hand back a fresh Date. The comment on currentDate8 notes that the no-argument Date constructor uses the same clock the checkTime methods read. So the natural feature is a method that accepts a start time the caller captured earlier, takes the current reading, and reports the movement. I plan two public overloads named checkTimeSince: one taking a long of epoch milliseconds, and one taking a Date that simply delegates through getTime. Users must call the new method by name, so naming it in the class header comment is fair.

I take exactly one fresh reading, now, and compare it directly with startMillis. I am not copying the three-read shape of checkTime. That shape has a known gap, which the existing comment admits: if the clock is set back between the second and third reads, a clock that now stands behind the start still prints "Ok, time still moving forward". With a single reading, the printed message and the returned value always describe the same instant.

I compare now with startMillis using less-than and equality, rather than testing the sign of a subtraction. The reason is that now minus startMillis can overflow for absurd starts such as a very negative long. Direct comparison keeps the message right even then. The return value is still now minus startMillis, and the Javadoc describes it as the reading minus the start, negative when the clock stands before the start. The nested else-if layout and the three message strings stay exactly as in checkTime, so output from the new routine is indistinguishable from the old ones for the same outcome.

Two examples show the difference. Take a start of 1000. Under checkTime, if the second read returns 1000 and the clock is then set back so the third read returns 999, the method prints "Ok, time still moving forward". Under checkTimeSince(1000), a reading of 999 prints "Time travelling, woo hoo!" and returns -1. For an ordinary case, a Date from currentDate holding 1000, with the work finishing at 1250, makes checkTimeSince print "Ok, time still moving forward" and return 250.

A null Date passed to the Date overload throws NullPointerException from getTime before the clock is read. I document that rather than adding a guard, since the rest of the file does no argument checking either. The Date is read once and not kept, so mutating it afterwards has no effect on a call already made. None of the existing methods change: checkTime and its numbered copies, currentDate, loopTen and throwWrapped keep their bodies, return types and output. Nothing that calls them today behaves differently.

Some comments need touching to stay accurate. The header says the checkTime variants report movement between reads and that each kind of routine is repeated under numbered names. It gains a sentence that checkTimeSince measures from a caller-recorded start and has no numbered copies. The currentDate comment gets a note that its result can be passed to checkTimeSince. The currentDate8 comment, which ties Date to the clock used by the checkTime methods, now names checkTimeSince as well, since that is the pairing the new overload relies on.

A test should pin down the sign convention and the messages. A start far in the future, such as Long.MAX_VALUE, should print "Time travelling, woo hoo!" and return a negative value. A start of 0 should print "Ok, time still moving forward" and return a positive value. A start of Long.MIN_VALUE exercises the overflow case: the message must still be the moving-forward one even though the returned difference wraps. The Date overload should agree with the long overload for the same instant, and should throw NullPointerException for null.

@@ -3,7 +3,9 @@
  * build Date objects or throw wrapped exceptions. The class declares no fields, so methods share
  * no state and can be called in any order. Each kind of routine is repeated under numbered names
  * with identical bodies. The sayHello variants print a fixed greeting, and the checkTime variants
- * report how the wall clock moved between reads. The loopTen variants iterate with no effect, the
+ * report how the wall clock moved between reads. checkTimeSince, which has no numbered copies,
+ * reports how the clock moved since a start time the caller recorded earlier and returns the
+ * difference. The loopTen variants iterate with no effect, the
  * throwWrapped variants always end in an unchecked exception, and the currentDate variants return
  * a fresh timestamp.
  */
@@ -77,6 +79,37 @@
         }
     }
 
+    /**
+     * Takes a single clock reading and compares it with startMillis, a value the caller read from
+     * System.currentTimeMillis earlier, then prints the same messages as checkTime. Because only
+     * one reading is taken, the printed message always describes the same instant as the result.
+     * The message comes from a direct comparison, so it stays right even if the difference wraps.
+     *
+     * @return the reading minus startMillis, negative when the clock now stands before the start
+     */
+    public long checkTimeSince(final long startMillis) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == startMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        return now - startMillis;
+    }
+
+    /**
+     * Same as checkTimeSince(long) with the start taken from a Date, such as one returned by
+     * currentDate. A null start throws NullPointerException before the clock is read.
+     */
+    public long checkTimeSince(final Date start) {
+        return checkTimeSince(start.getTime());
+    }
+
     public void checkTime2() {
         final long startTime = System.currentTimeMillis();
 
@@ -178,6 +211,7 @@
     /**
      * Each call allocates a new Date holding the current time in milliseconds since the epoch. A
      * caller that mutates the returned object does not change what other callers received.
+     * Passing the result to checkTimeSince later reports how the clock moved since this call.
      */
     public Date currentDate() {
         return new Date();
@@ -354,7 +388,7 @@
 
     /**
      * The no-argument Date constructor takes its value from System.currentTimeMillis, so the
-     * result uses the same clock that the checkTime methods read.
+     * result uses the same clock that the checkTime and checkTimeSince methods read.
      */
     public Date currentDate8() {
         return new Date();
